When a store's staff list comes back but nobody on it has a seller role, the delay-insurance screen is told the seller query succeeded and receives an empty list. Treat this as a failed seller query, including in the statistics, so the clerk isn't left with nobody to choose.

The seller reply is filtered by role: only staff whose non-empty role contains one of two fixed substrings end up in `seller`. The outer check looks at `mStaffList`, the raw list, and nothing looks at the list again after filtering. So `querySellerSuccessOld` runs even when the filter has discarded everyone, and the comment above the filter says as much. An order probably needs a seller, so a success carrying no sellers is a dead end for the view.

The code already has an answer for a reply with no staff at all: it counts as failure, and the data object goes to the view as a `BaseRespBean`. A reply with staff but no sellers means the same to the person placing the order, so I send it down that same route through `querySellerFailed`, and record the task with `StatisticsToolsUtil`. I could leave the check to the view, but then every implementation would have to know that success may mean nothing usable. A new view callback would force changes elsewhere for a case that an existing callback covers.

Take three staff whose roles contain neither substring. At present `seller` has size 0 and the view gets `querySellerSuccessOld` with an empty list. With the check, the view gets `querySellerFailed` with the reply, and the task is recorded. If one of the three does match, `seller` has size 1 and the view still gets that one-element list through the success callback. A list holding only null entries or empty roles also filters down to nothing, so it now fails too.

The cast to `BaseRespBean` relies on the reply being one, which the existing empty-list path already assumes; it still has to be checked that the view shows something sensible when the bean itself carries no error text. A test should pin down both sides: no matching role gives exactly one failure callback and no success callback, and a mixed list gives success with only the matching staff. The comment on the filter has to change as well, since it describes the old outcome.

@@ -117,10 +117,10 @@
                         List<PSCStaffBean> mStaffList = staffListResult.getStaffList();
                         if (GeneralUtils.isNotNullOrZeroSize(mStaffList)) {
                             // The filter keeps only staff whose non-empty role contains either of
-                            // two fixed substrings, and skips null entries and empty roles. An
-                            // empty filtered list is still reported as success. For example, three
-                            // staff whose roles all fail to match give querySellerSuccessOld an
-                            // empty list.
+                            // two fixed substrings, and skips null entries and empty roles. If
+                            // nobody is left, the query is reported as failed, like a reply without
+                            // any staff. For example, three staff whose roles all fail to match
+                            // lead to querySellerFailed, not to an empty seller list.
                             List<PSCStaffBean> seller = new ArrayList<>();
                             for (PSCStaffBean mStaff : mStaffList) {
                                 if (mStaff != null) {
@@ -131,7 +131,14 @@
                                     }
                                 }
                             }
-                            mvpView.querySellerSuccessOld(seller);
+                            if (GeneralUtils.isNotNullOrZeroSize(seller)) {
+                                mvpView.querySellerSuccessOld(seller);
+                            } else {
+                                // There are staff, but none of them is a seller. The view gets the
+                                // reply itself, as it does for an empty staff list.
+                                StatisticsToolsUtil.bizCustomData(task);
+                                mvpView.querySellerFailed((BaseRespBean) result.getData());
+                            }
                         } else {
                             // A null or empty staff list counts as failure. The same data object
                             // is then cast to BaseRespBean for the view, so it must be one for
